Nothing on the login screen stops a login from being sent again while the first one is still waiting for an answer. If the progress dialog can be dismissed, a second tap on the login button sends a second request. When both succeed, the credentials are saved twice, the push alias is set twice and the main screen opens twice. Leaving the screen while a request is pending has a similar problem: the late answer can still show a toast or open the main screen. At most one login should be in flight, and an answer that arrives after the screen has gone should be ignored.

Today attemptLogin reads the two fields, calls showProgressDialog, and enqueues NetApi.getApiService().login with an anonymous Callback. Nothing records that a request is under way. The login button keeps its click listener and stays enabled, and onClick calls attemptLogin every time policyAccepted is true. The only thing between the user and a second request is the progress dialog. Whether that dialog blocks touches or can be closed with Back depends on BaseActivity, which I have not checked. Progress dialogs in this kind of base class are often cancelable, so I assume the gap is probably real rather than theoretical.

If the gap is real, here is what goes wrong. The user types an account and password and taps login. Request A starts and the dialog appears. The user presses Back, the dialog closes, and they tap login again, which starts request B. Both calls answer with header code "000000". For each one, onResponse posts a Message whose obj is the c_id, and handleMessage later passes it to JPushInterface.setAlias. Each one also calls saveLoginAndEnter, which writes SharedPreUtil.saveLoginInfo, starts A_Main and calls finish. The result is two A_Main instances on the back stack, the login data written twice and the alias set twice. If A fails and B succeeds, the user sees the net_login_error toast and then lands in A_Main anyway. That outcome is confusing, though harmless.

The second weakness is related. The callback holds the activity, and nothing cancels the request when the screen goes away. If the user backs out of the login screen while the request is pending, onResponse still runs later on the main thread. It calls dismissProgressDialog and showToast, and on success it calls startActivity and finish, all on an activity that is already destroyed. A successful late answer would even open A_Main after the user has chosen to leave. A_Setting and A_SceneDeviceDetail both start this screen with a plain Intent, so the user can reach it from inside the app and can leave it with Back at any moment.

I want one rule to cover both cases: at most one login call is pending, and only that call's callback may act. I keep the pending Call<UserDateBean> in a field named loginCall. While the field is non-null, attemptLogin returns straight away. Whenever a callback arrives, I compare its call argument with loginCall. With the default call adapter, Retrofit hands each callback the same Call object that enqueue was called on. If the two differ, the answer belongs to a request the screen no longer waits for, and the callback returns without touching anything. In onDestroy I set the field to null and cancel the call. Retrofit reports a cancelled call through onFailure, so that failure fails the identity check and shows no toast.

I considered simply disabling the button and re-enabling it in the callbacks. That fixes the double tap but not the destroyed-activity case. A bare boolean flag has a similar gap: it cannot tell a stale callback from the current one after cancellation. Holding the Call itself answers "is a request pending?", "is this callback the current one?" and "what do I cancel?" with a single reference. I still disable loginButton while the call is pending. It gives the user visible feedback, and it makes the early return in attemptLogin a second line of defence rather than the only one.

Both callbacks need the same bookkeeping when they act, so it goes into a small private helper, endLoginRequest. The helper clears loginCall and calls loginButton.setEnabled(true). It runs first in onResponse and onFailure, after the identity check and before dismissProgressDialog. That way every exit path leaves the form usable again: a null body, a non-"000000" code with the server's message, and a network failure. On success the button is also re-enabled just before saveLoginAndEnter finishes the activity. Nothing can happen between those two statements on the main thread, so special-casing that path is not worth it.

The order inside onResponse matters in one respect. The identity check must come before endLoginRequest. Otherwise a stale answer would null out the field belonging to a newer request and re-enable the button while that request is still running. In practice a newer request can only exist if the old one was dropped first, but the order keeps the logic easy to reason about.

In onDestroy I copy loginCall to a local, set the field to null, cancel the local and call dismissProgressDialog. I null the field before cancelling so the cancelled callback can never match, whatever thread Retrofit chooses for it. I dismiss the dialog there because the skipped onFailure will no longer do it. The old comment claimed the dialog is dismissed in both callbacks and so never outlives the request. With the new behaviour that is only true when onDestroy is counted, so the comment gets that third case. The override calls super.onDestroy last, keeping whatever BaseActivity does there.

Nothing else about the request changes. The account is still trimmed for the call and passed untrimmed to saveLoginAndEnter, and the password is sent as typed. The version name, the empty string, Build.MODEL and "AndroidPhone" go out as before. The header code check, the messages, the log line with tag "A_Main", the handler message and the value 10 passed to saveLoginInfo all stay as they are. The null checks on the field text are left alone too. They are dead code, since getText().toString() never returns null, but the task is not about input validation. onClick keeps its branches, and only its comment gains a sentence about the disabled button.

A few edge cases need thought. If the privacy checkbox is unticked while a request is pending, nothing changes. policyAccepted is only consulted on the next tap, which the disabled button refuses anyway. Rotating the screen destroys the activity, so the pending login is cancelled and the user has to tap again. That is the same restart the whole form already goes through. If the response arrives between finish() and onDestroy, the success path has already run exactly once, and onDestroy sees loginCall null and does nothing. If the handler message for the alias is still queued when the activity is destroyed, it still runs. I leave that behaviour alone on purpose, because dropping the alias would be a different bug.

Here are two concrete runs under the new code. In the first, the user taps login with account " user1 " and password "pw", closes the dialog and taps again. loginCall is non-null, so the second tap returns at once and the button is disabled anyway. One request with "user1" goes out, and one A_Main opens when it answers "000000". In the second, the server answers with a non-"000000" code and a message saying the password is wrong. The identity check passes, endLoginRequest clears the field and enables the button, the dialog closes and the server's message is toasted. Tapping again starts a fresh request. Under the present code, the first run sends two requests and opens A_Main twice.

A test should pin these behaviours down with a Robolectric activity and a stubbed service. It should check that two clicks while the first call is pending produce one enqueue, and that the button is disabled until a callback fires. After a failure or a non-success code the button should be enabled again. A success should start A_Main exactly once. Destroying the activity should cancel the pending call, and a callback delivered afterwards should start nothing and show no toast.

The change touches the field declarations, the opening of attemptLogin, the heads of onResponse and onFailure, a new helper before saveLoginAndEnter, the comment in onClick and a new onDestroy at the end of the class. No new imports are needed, because Call and Callback are already imported from retrofit2.

@@ -54,23 +54,42 @@
      * on the login button shows the dialog rather than sending a request.
      */
     private boolean policyAccepted;
+    /**
+     * The login request that is still waiting for an answer, or null when none is pending. While
+     * it is set the login button is disabled and further taps are ignored, and onDestroy cancels
+     * it so that no late callback acts on a screen that has already gone.
+     */
+    private Call<UserDateBean> loginCall;
 
     private void attemptLogin() {
+        // A request is already on its way; a second one could save the credentials twice and open
+        // A_Main twice, so the tap is dropped.
+        if (loginCall != null) {
+            return;
+        }
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
         if (account == null || password == null) {
             return;
         }
-        // The progress dialog is dismissed in both onResponse and onFailure, so it never outlives
-        // the request.
+        // The progress dialog is dismissed in onResponse and onFailure, or in onDestroy when the
+        // screen goes away first, so it never outlives the request.
         showProgressDialog("");
         String deviceModel = Build.MODEL;
         // The account is trimmed only for the request; saveLoginAndEnter receives the untrimmed
         // text. The password is sent exactly as typed, with the app version name, an empty string,
         // the device model and the fixed client type "AndroidPhone".
-        NetApi.getApiService().login(account.trim(), password, DeviceUtils.getVersionName(this), "", deviceModel, "AndroidPhone").enqueue(new Callback<UserDateBean>() {
+        loginCall = NetApi.getApiService().login(account.trim(), password, DeviceUtils.getVersionName(this), "", deviceModel, "AndroidPhone");
+        loginButton.setEnabled(false);
+        loginCall.enqueue(new Callback<UserDateBean>() {
             @Override
             public void onResponse(Call<UserDateBean> call, Response<UserDateBean> response) {
+                // An answer to a call this screen no longer waits for (cancelled in onDestroy) is
+                // not acted on.
+                if (call != loginCall) {
+                    return;
+                }
+                endLoginRequest();
                 dismissProgressDialog();
                 UserDateBean body = response.body();
                 // Retrofit gives a null body for a non-2xx response or an empty one, and both
@@ -96,11 +115,26 @@
 
             @Override
             public void onFailure(Call<UserDateBean> call, Throwable throwable) {
+                // A cancelled call also ends up here; it no longer matches loginCall, so no toast
+                // is shown on a screen that has gone.
+                if (call != loginCall) {
+                    return;
+                }
+                endLoginRequest();
                 dismissProgressDialog();
                 showToast(getResources().getString(R.string.net_login_error));
                 LogUtils.error("A_Main", "" + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Clears the pending request and lets the login button be tapped again. Both callbacks call it
+     * first, so an error toast or a server message leaves the form ready for another try.
+     */
+    private void endLoginRequest() {
+        loginCall = null;
+        loginButton.setEnabled(true);
     }
 
     private void saveLoginAndEnter(String account, String password, UserDateBean.UserBody userBody, String token) {
@@ -156,7 +190,8 @@
     @Override
     public void onClick(View view) {
         // The login button either sends the request or shows the dialog. The two text links open
-        // the agreement and policy screens whatever the checkbox state.
+        // the agreement and policy screens whatever the checkbox state. While a request is pending
+        // the button is disabled, and attemptLogin ignores the tap anyway.
         if (view.getId() == R.id.loginConfirm) {
             if (policyAccepted) {
                 attemptLogin();
@@ -186,4 +221,18 @@
         findViewById(R.id.loginPrivacyPolicy).setOnClickListener(this);
         findViewById(R.id.usePersonalAgreement).setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a login is pending drops the request; its callback would otherwise toast,
+        // save the login or start A_Main from an activity that no longer exists. The field is
+        // cleared before cancelling so the cancelled callback never matches it.
+        if (loginCall != null) {
+            Call<UserDateBean> pending = loginCall;
+            loginCall = null;
+            pending.cancel();
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
